The refund detail screen handles failure poorly and often says nothing. If loading the refund fails, the screen stays half-empty with no way to try again. A reply that carries no data crashes it. When a return waybill is rejected or the request fails, the dialog just stays open with no message. Nothing stops a second tap from sending the same waybill twice. Input made only of spaces passes the form check.

After an accepted waybill, the page still shows the old status and still offers the submit button. The customer should always see what happened, be able to retry a failed load, and see the refund's real status after submitting.

This screen loads one refund by its code, draws it in showData, and offers a submit-waybill action on the right button when the status is WattingRefundGoods. Every failure path in that flow is silent. In getRefundDetailData, _onError only closes the loading dialog. showData switches on refundDetailBean.getRefundStatus() right after declaring stateStr, so a reply whose data is null throws a NullPointerException at that switch. Take a reply of the form {code: 0, data: null}. Today it crashes the activity. After my change it counts as a failed load.

A failed load leaves the screen on its layout defaults with no way to recover except leaving and coming back. The RefundListAdapter opens this screen from the refund list. A retry in place is clearly better than sending the user back to that list. The right button already works as a label-driven action: onViewClicked reads its text and compares it against the submit-waybill string. So the most natural retry, and the one the code already suggests, is to give that same button a second label meaning "reload". onViewClicked can then compare against it the same way. I keep the label as a private constant, RELOAD_LABEL, with the text 重新加载. The file already writes user-facing Chinese text inline in its toasts, and this change touches only this class, so it adds no string resources. A small helper, showLoadFailed, shows a toast, makes the right button visible and sets that label. Both _onError and the empty-reply case call it.

One consequence needs care. If a load fails and a later load succeeds with a status that matches no case in the switch, the reload label would survive. It would be visible and would trigger a reload when tapped. So showData now hides the right button before the switch when it still carries the retry label. Every known status sets visibility itself anyway, so this only matters for unknown statuses. The javadoc on showData says an unknown status leaves the right button's visibility unchanged, so I amend it to name this one exception.

On a failed reload I deliberately do not clear refundDetailBean. It keeps whatever the last good load put there. That matters because submitWayBill reads its codes from that field, and a transient failure after a good load should not cost the user the data already on screen. On a first load the field simply stays null, as it does today. The button then carries the retry label, not the waybill label, so the dialog cannot be opened and submitWayBill cannot run against a null bean.

The waybill dialog has several gaps. First, the form check uses TextUtils.isEmpty on the raw text, so a courier name typed as two spaces is non-empty and gets submitted. I trim both inputs before checking and before sending. With a name of "  " and a number of "123", the current code posts an expressCompany of "  ". The new code shows 请填写快递公司名称 and keeps the dialog open. Trimming also strips accidental trailing spaces from a valid tracking number, which a courier lookup would probably reject otherwise.

Second, nothing marks a submission as in flight. Tapping confirm twice quickly fires two identical posts. I add an isSubmittingWayBill flag, set just before the request and cleared in both callbacks. The confirm listener returns early while it is set. submitWayBill also shows the activity's loading dialog, using the same showLoadingDialog and closeloadingDialog pair the detail load uses, so the user sees that something is happening.

The flag also fixes a subtler problem in showSubWayBill. The dialog field is overwritten on every call. The success callback dismisses whatever the field holds when the reply arrives. Suppose the user presses cancel during a submission and reopens the dialog. The late reply would then dismiss the fresh dialog the user is typing into. With the flag, onViewClicked opens no new dialog while a submission is in flight. The dialog the callback dismisses is therefore the one that sent the request, or one already dismissed, where dismiss does nothing. I note this in the javadoc of showSubWayBill.

Third, the reply handling. Today only code 0 produces any feedback. A non-zero code and a network error both leave the dialog open with nothing said. I keep the existing behaviour for code 0: dismiss the dialog and toast the server's message. For any other code, I toast the server message and keep the dialog open with the typed values so the user can correct them. If the message is empty, I fall back to a fixed text, 提交失败，请稍后重试. A null reply and _onError show that same fallback. The comment inside _onSuccess currently says other codes and errors show nothing. My change makes that false, so I rewrite it.

Fourth, after an accepted waybill the screen keeps the stale WattingRefundGoods status and the submit button stays visible. That invites a duplicate submission. Inventing a local status for "waybill sent" would duplicate server logic I cannot see. Instead I call getRefundDetailData again after a code-0 reply, so the state text and the button follow whatever the server now reports. If the server moves the refund to something like RefundGoodsReceive, showData hides the button through the existing GONE branch. If the reload fails, the retry label appears and the old data stays on screen.

The order of the loading dialogs needs a check. On success, closeloadingDialog runs first, then getRefundDetailData calls showLoadingDialog again. That is the same pairing the initial load already uses, so no dialog should be left hanging. Both submit callbacks clear the flag before anything else, so a thrown toast or a failed dismiss cannot leave the form permanently locked.

I considered putting the retry behind a separate view or a dialog. The layout is shared and defined elsewhere, and the left button is deliberately INVISIBLE to hold its space. Reusing the right button keeps the change inside this class and matches how the file already dispatches on its label. Setting refundDetailBean to null on failure would be simpler but would throw away valid data. Adding an onDestroy cleanup for the dialog would be a separate concern, so I leave it out.

The file header describes the flow end to end. I extend it with one sentence on retry, failure reporting and the reload after an accepted waybill, so the summary stays true. The names other code relies on do not change: Back and onViewClicked keep their signatures, so the generated binding still compiles against them. The RefundListAdapter still launches the screen with the same refundOrderCode extra.

A test should pin down several things. A detail reply with null data shows the reload label instead of crashing. Tapping that label issues another refundDetail call. A later successful load with an unknown status hides the button. Whitespace-only courier or number input never reaches submitWayBill. A second confirm tap during a pending submission sends nothing. A non-zero code keeps the dialog open and toasts the server message, or the fallback when that is empty. A code-0 reply dismisses the dialog and triggers exactly one more refundDetail request.

@@ -4,7 +4,9 @@
  * is kept in refundDetailBean and drawn by showData. When the status is WattingRefundGoods, the
  * right button gets the submit-waybill label. Tapping it opens a dialog that collects a courier
  * company and a tracking number. submitWayBill posts these together with the order and refund
- * codes from the loaded bean, so a load must succeed before a submission can be built.
+ * codes from the loaded bean, so a load must succeed before a submission can be built. A failed
+ * load turns the right button into a retry, a failed submission is reported while the dialog
+ * stays open, and an accepted one reloads the refund so the status follows the server.
  */
 package com.belvitia.shopping.customer.view.personcenter.order.activity;
 
@@ -83,6 +85,23 @@
 
     private int refundIndex;
 
+    /**
+     * Label the right button carries after a failed detail load. onViewClicked compares the button
+     * text against it to retry the load, the same way it compares against the waybill label.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * Shown when a waybill submission fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
+
+    /**
+     * True while a waybill submission is in flight, so the same waybill cannot be sent twice and
+     * no second dialog can be opened over the one that sent it.
+     */
+    private boolean isSubmittingWayBill;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_order_detail);
@@ -123,28 +142,48 @@
                     @Override
                     public void _onSuccess(BackRefundDetailBean backRefundDetailBean) {
                         closeloadingDialog();
-                        // On a null reply the views keep their layout defaults and
-                        // refundDetailBean stays null.
-                        if (backRefundDetailBean != null) {
-                            refundDetailBean = backRefundDetailBean.getData();
-                            showData(refundDetailBean);
+                        // A null reply or a reply without data counts as a failed load: the views
+                        // keep what they show, refundDetailBean keeps its last loaded value and the
+                        // right button offers a retry.
+                        if (backRefundDetailBean == null || backRefundDetailBean.getData() == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        refundDetailBean = backRefundDetailBean.getData();
+                        showData(refundDetailBean);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         closeloadingDialog();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the customer the refund could not be loaded and turns the right button into a retry.
+     * refundDetailBean is left as the last successful load set it, which may still be null.
+     */
+    private void showLoadFailed() {
+        Toasty.info(RefundDetailActivity.this, "退款详情加载失败", Toast.LENGTH_SHORT).show();
+        orderSubmitRight.setVisibility(View.VISIBLE);
+        orderSubmitRight.setText(RELOAD_LABEL);
     }
 
     /**
      * A Java switch on a null String throws NullPointerException, so getRefundStatus must not
      * return null. A status matching no case leaves the state text empty and the right button's
-     * visibility unchanged. Only WattingRefundGoods makes the right button visible.
+     * visibility unchanged, except that a retry label left by a failed load is hidden. Only
+     * WattingRefundGoods makes the right button visible.
      */
     private void showData(BackRefundDetailBean.RefundDetailBean refundDetailBean) {
         String stateStr = "";
+        // A retry label left by an earlier failed load must not survive a successful one, even
+        // when the status matches no case below.
+        if (RELOAD_LABEL.equals(orderSubmitRight.getText().toString())) {
+            orderSubmitRight.setVisibility(View.GONE);
+        }
         switch (refundDetailBean.getRefundStatus()) {
             case "ApplyRefunding":
                 stateStr = context.getResources().getString(R.string.refund_ApplyRefunding);
@@ -214,10 +253,14 @@
         String rightStr = orderSubmitRight.getText().toString();
         switch (view.getId()) {
             case R.id.order_submit_right://右侧导航
-                // Opens the dialog only while showData has set the waybill label. Any other label
-                // makes the tap do nothing.
-                if (rightStr.equals(getResources().getString(R.string.refund_submitWayBill))) {
-                    showSubWayBill();
+                // The retry label reloads the refund. The waybill label opens the dialog, but not
+                // while a submission is still in flight. Any other label makes the tap do nothing.
+                if (RELOAD_LABEL.equals(rightStr)) {
+                    getRefundDetailData();
+                } else if (rightStr.equals(getResources().getString(R.string.refund_submitWayBill))) {
+                    if (!isSubmittingWayBill) {
+                        showSubWayBill();
+                    }
                 }
                 break;
         }
@@ -227,7 +270,9 @@
 
     /**
      * Each call builds a fresh dialog and overwrites the dialog field. The success callback in
-     * submitWayBill dismisses whichever dialog that field holds when the reply arrives.
+     * submitWayBill dismisses whichever dialog that field holds when the reply arrives. Since
+     * onViewClicked opens no new dialog while a submission is in flight, that is the dialog that
+     * sent it.
      */
     private void showSubWayBill() {
         dialog = new MyConfirmDialog(this, 300, 220, R.layout.dialog_submit_waybill);
@@ -238,8 +283,14 @@
         tv_tip_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String wayBillNameStr = etWayBillName.getText().toString();
-                String wayBillNumStr = etWayBillNum.getText().toString();
+                // A second tap while the first submission is still in flight is ignored.
+                if (isSubmittingWayBill) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty and
+                // stray spaces never reach the server.
+                String wayBillNameStr = etWayBillName.getText().toString().trim();
+                String wayBillNumStr = etWayBillNum.getText().toString().trim();
 
                 // Checks the company name first, then the number, and submits only when both are
                 // non-empty. On a failed check the dialog stays open.
@@ -265,7 +316,8 @@
 
     /**
      * Reads the codes from refundDetailBean, so this needs a prior successful detail load. The
-     * user's dialog input supplies the waybill number and courier name.
+     * user's dialog input supplies the waybill number and courier name. While the request is in
+     * flight the loading dialog is shown and isSubmittingWayBill blocks a second submission.
      */
     private void submitWayBill(String wayBillName, String wayBillNum) {
         PostSubmitWayBillBean wayBillBean = new PostSubmitWayBillBean();
@@ -273,24 +325,39 @@
         wayBillBean.setRefundCode(refundDetailBean.getRefundCode());
         wayBillBean.setWaybillNum(wayBillNum);
         wayBillBean.setExpressCompany(wayBillName);
+        isSubmittingWayBill = true;
+        showLoadingDialog();
         RetrofitManager.getIServer().submitWayBill(wayBillBean)
                 .compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new BaseSubscriber<BaseCallBackBean>() {
                     @Override
                     public void _onSuccess(BaseCallBackBean baseCallBackBean) {
-                        if(baseCallBackBean!=null){
-                            // Only code 0 closes the dialog and shows the server message. Other
-                            // codes and errors leave the dialog open and show nothing.
-                            if(baseCallBackBean.getCode()==0){
-                                dialog.dismiss();
-                                Toasty.info(RefundDetailActivity.this, baseCallBackBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                        isSubmittingWayBill = false;
+                        closeloadingDialog();
+                        if (baseCallBackBean == null) {
+                            Toasty.info(RefundDetailActivity.this, SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(baseCallBackBean.getCode()==0){
+                            // Code 0 closes the dialog, shows the server message and reloads the
+                            // refund, so the status and the right button follow the server.
+                            dialog.dismiss();
+                            Toasty.info(RefundDetailActivity.this, baseCallBackBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            getRefundDetailData();
+                        } else {
+                            // Other codes keep the dialog open with the typed values so the
+                            // customer can correct them and send again.
+                            String msg = baseCallBackBean.getMsg();
+                            Toasty.info(RefundDetailActivity.this, TextUtils.isEmpty(msg) ? SUBMIT_FAILED_TIP : msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        isSubmittingWayBill = false;
+                        closeloadingDialog();
+                        // The dialog stays open so the same waybill can be sent again.
+                        Toasty.info(RefundDetailActivity.this, SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT).show();
                     }
                 });
 
